When one of these MainActivity tests fails, the failure usually doesn't say what went wrong. The view loop in the start test fails with a bare assertion and never names the button. A missing dialog, intent, grid, close button or stream extra surfaces as a NullPointerException deep inside the test rather than as a failed check. A copy that never happened shows up as a file-system exception. Each failure should name the view, clip, dialog or intent it expected, so a red test can be read without a debugger. No existing check may be dropped or loosened.

Most assertions in this test class are bare. In the start test, the loop over the view ids calls assertTrue on isShown() and on getHeight() > 0 with no message. If one of the eleven views is hidden or collapsed, JUnit reports an AssertionError with a null message. The stack trace points at the loop line but not at the id, so nobody can tell which view broke without rerunning under a debugger. The loop runs over R.id.Button01 to R.id.adView, and the id is the one useful fact. Android resources can turn it back into a readable entry name with getResourceEntryName, so I can say "Button07 is shown but has height 0" instead of nothing.

The second weakness is that several tests dereference framework results without first checking them. In the SD card test, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getMessage(), and dialog.getButton(...) is clicked directly. The sending test reads shadowOf(activity).getNextStartedActivity() into sent and calls sent.getAction(). It also takes getParcelableExtra(Intent.EXTRA_STREAM) and calls stream.getPath(). The other-apps test chains dialog.findViewById(R.id.gridview) into grid.getAdapter(), calls getNextStartedActivity().getDataString() inline, and clicks dialog.findViewById(R.id.close) without a check. If the activity stops starting the intent or the layout loses an id, every one of these fails with a NullPointerException. That reads like a bug in the test, not a regression in the activity.

The file copy in the sending test fails badly too. If the activity never writes tempAppMMS/video.3gp, Files.readAllBytes throws NoSuchFileException from inside assertArrayEquals's argument list. That error is technically accurate, but it hides the real claim: sending should have copied the picked clip to that path.

I want every check to carry a sentence that states the expectation in the app's own terms, and every possibly-null lookup to become an explicit assertNotNull with a message, placed before it is used. None of the existing comparisons change. Each assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected and actual values and only gains a leading message argument. The stricter null checks only move a crash into a named failure, so nothing is loosened.

Two lookups recur across tests: the latest alert dialog and the next started intent. I add two small helpers next to assertPlaying. One fetches the latest dialog and the other the next started activity, and each fails with "no alert dialog was shown, expected …" or "no activity was started, expected …" plus a caller-supplied description. I considered writing the assertNotNull inline at each site. That would repeat the same two lines six times with slightly different wording, and the helpers keep the test bodies as short as they are now. I do not use the dialog helper in the start test, because there the expectation is that no dialog exists. That check stays an assertNull with a message saying no dialog should appear while the card is mounted.

assertPlaying is called from four tests. Today its two assertEquals calls report only a URI mismatch or a state mismatch, with no hint of which clip was meant, and the raw URI ends in a bare number. I resolve the clip id to its entry name and put it in both messages. A wrong clip then reads "the video should have raw video5 loaded", followed by JUnit's usual expected/actual URIs. A clip that is loaded but not started reads "raw video5 should have been started last".

In the start loop, I fetch the view once into a local, assert that it exists, and then check isShown() and the height. Each failure names the entry name, and the height message includes the actual height. The comment about collapsed views stays true and stays in place. This needs android.view.View imported.

For the SD card test, the dialog comes from the helper. The message comparison says the dialog should explain the missing card. The positive button is checked for null before it is clicked, which needs an android.widget.Button import. The two isFinishing checks say what each moment expects: not finishing before OK, and finishing after OK once the looper is idle. The comment about idling the main looper is unchanged and still accurate.

In the sending test, I add an assertTrue(file.isFile()) whose message names the path, placed before the bytes are read. A missing copy then fails as "the picked clip was not copied to …/tempAppMMS/video.3gp" rather than as an I/O exception. The byte comparison gains a message naming the file and raw video3. The send intent comes from the helper. The stream extra is asserted non-null before stream.getPath(), and the final canonical-file comparison says the shared stream should name the copied file. The warning dialog in the first half also goes through the dialog helper. The assertNull on the started activity says nothing should be sent without a pick.

In the interstitial test, all three completions call video.getOnCompletionListener() directly. If the activity never registers a listener, the very first line throws. I read the listener once into a local MediaPlayer.OnCompletionListener, assert it is registered, and fire it three times. This needs android.media.MediaPlayer imported. Each of the four checks then names its step: the first completion pauses the clip and loads an ad, the second consumes it, and the third loads a new one. The step comments still describe the lines they sit above.

In the pause test, only the PAUSE check lacks context. It says pause() should stop the clip, and resume is covered by assertPlaying's new messages.

In the other-apps test, the dialog comes from the helper, and the grid and the close button are asserted non-null before use. The count check says the grid should list every other app. The two market intents come from the intent helper with the position in the description. The action check says market pages open with a view intent, and the data checks name position 0 and position 7. The dismissal check says close should dismiss the dialog.

Take two examples. Suppose Button07 were laid out with height 0. Today the loop fails with "java.lang.AssertionError" and no text. With the new lines it fails with "Button07 is shown but has height 0". Suppose the activity copied the clip but never called startActivity. Today the sending test dies with a NullPointerException on sent.getAction(). Now it fails with "no activity was started, expected the send intent for video3". When every check passes, the behaviour is identical, because each condition and expected value is the same as before.

The edge cases are small. getResourceEntryName throws only for unknown ids, and every id passed here comes from R, so the lookups in assertPlaying and the loop are safe. The helpers consume the started intent exactly as the inline calls did, so the order of getNextStartedActivity calls, and what each one returns, is unchanged. The field activity is reassigned in the SD card test, but assertPlaying is not called there, so its resource lookups always use the resumed activity from start().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.VideoView;
 
@@ -68,8 +72,30 @@
 	 * Checks both which clip is loaded and that start was the last call on it.
 	 */
 	void assertPlaying(int clip) {
-		assertEquals(CLIPS + clip, video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		String name = activity.getResources().getResourceEntryName(clip);
+		assertEquals("the video should have raw " + name + " loaded", CLIPS + clip, video.getVideoURIString());
+		assertEquals("raw " + name + " should have been started last", ShadowVideoView.START,
+				video.getCurrentVideoState());
+	}
+
+	/**
+	 * Returns the dialog shown last, failing with a message naming the expected dialog when none
+	 * was shown.
+	 */
+	AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown, expected " + expected, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Returns the next started intent, failing with a message naming the expected one when
+	 * nothing was started.
+	 */
+	Intent nextStarted(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -77,12 +103,16 @@
 		int[] views = { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
 				R.id.Button06, R.id.Button07, R.id.Button08, R.id.sendsms_intent, R.id.info_intent, R.id.adView };
 		for (int id : views) {
-			assertTrue(activity.findViewById(id).isShown());
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull(name + " is missing from the layout", view);
+			assertTrue(name + " should be shown", view.isShown());
 			// A height above zero catches views that are shown but collapsed to nothing.
-			assertTrue(activity.findViewById(id).getHeight() > 0);
+			assertTrue(name + " is shown but has height " + view.getHeight(), view.getHeight() > 0);
 		}
 		assertPlaying(R.raw.video0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no dialog should be shown while the SD card is mounted",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,14 +120,17 @@
 		// The activity from start is left alone; a second one is built while the card is removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sorry, an SD card is mandatory!", shadowOf(dialog).getMessage());
-		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog("the SD card dialog");
+		assertEquals("the dialog should explain that the SD card is missing", "Sorry, an SD card is mandatory!",
+				shadowOf(dialog).getMessage());
+		assertFalse("the activity must not finish before the dialog is answered", activity.isFinishing());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the SD card dialog has no positive button", ok);
+		ok.performClick();
 		// The button's listener runs through a message posted to the main looper, so the looper
 		// must be idled before finishing can be seen.
 		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the SD card dialog should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -111,43 +144,52 @@
 	@Test
 	public void sendingNeedsAPickThenSharesTheClipFile() throws Exception {
 		activity.findViewById(R.id.sendsms_intent).performClick();
-		assertEquals("Please, select a video before to send message!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("sending without a picked clip should warn", "Please, select a video before to send message!",
+				shadowOf(latestDialog("the select-a-video warning")).getMessage());
 		// No intent yet: without a picked clip the send button only warns.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("nothing should be sent without a picked clip", shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.Button03).performClick();
 		activity.findViewById(R.id.sendsms_intent).performClick();
 		// Sending first copies the picked clip to this fixed path, and its bytes must equal raw
 		// video3.
 		File file = new File(Environment.getExternalStorageDirectory(), "tempAppMMS/video.3gp");
+		assertTrue("the picked clip was not copied to " + file, file.isFile());
 		InputStream clip = activity.getResources().openRawResource(R.raw.video3);
-		assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(file.toPath()));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("video/3gp", sent.getType());
+		assertArrayEquals("the copy at " + file + " differs from raw video3", clip.readAllBytes(),
+				Files.readAllBytes(file.toPath()));
+		Intent sent = nextStarted("the send intent for video3");
+		assertEquals("the clip should be shared with a send intent", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("the shared clip should be typed as 3gp video", "video/3gp", sent.getType());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream extra", stream);
 		// Compared in canonical form, because the shared URI's path may name the same file in
 		// another form.
-		assertEquals(file, new File(stream.getPath()).getCanonicalFile());
+		assertEquals("the shared stream should name the copied file", file,
+				new File(stream.getPath()).getCanonicalFile());
 	}
 
 	@Test
 	public void theInterstitialShowsOnTheSecondCompletionAndReloadsOnTheThird() {
+		MediaPlayer.OnCompletionListener completion = video.getOnCompletionListener();
+		assertNotNull("the activity registers no completion listener on the video", completion);
+
 		// First completion: the clip pauses and an interstitial is loaded but not shown.
-		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-		assertTrue(activity.interstitial.isLoaded());
+		completion.onCompletion(null);
+		assertEquals("the first completion should pause the clip", ShadowVideoView.PAUSE,
+				video.getCurrentVideoState());
+		assertTrue("the first completion should load an interstitial", activity.interstitial.isLoaded());
 
 		// Second completion shows the loaded ad, and show closes it at once, which clears the
 		// loaded flag.
-		video.getOnCompletionListener().onCompletion(null);
-		assertFalse(activity.interstitial.isLoaded());
+		completion.onCompletion(null);
+		assertFalse("the second completion should show and so consume the interstitial",
+				activity.interstitial.isLoaded());
 		assertPlaying(R.raw.video0); // restarted when the ad closed
 
 		// Third completion loads a new interstitial.
-		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(activity.interstitial.isLoaded());
+		completion.onCompletion(null);
+		assertTrue("the third completion should load a new interstitial", activity.interstitial.isLoaded());
 	}
 
 	@Test
@@ -156,7 +198,7 @@
 		// pause() must stop the clip, and resume() must replay the one picked before, here video5,
 		// not the intro.
 		controller.pause();
-		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals("pause() should stop the clip", ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		controller.resume();
 		assertPlaying(R.raw.video5);
 	}
@@ -164,22 +206,26 @@
 	@Test
 	public void otherAppsOpenTheirMarketPagesAndCloseDismisses() {
 		activity.findViewById(R.id.info_intent).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the other apps dialog");
 		GridView grid = dialog.findViewById(R.id.gridview);
-		assertEquals(8, grid.getAdapter().getCount());
+		assertNotNull("the other apps dialog has no grid", grid);
+		assertEquals("the grid should list every other app", 8, grid.getAdapter().getCount());
 
 		// The arguments are view, position and id; position 0 opens the first market page and
 		// position 7 opens the last.
 		grid.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=it.belvivo.newyear.mms",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("position 0 should open the first market page", "market://details?id=it.belvivo.newyear.mms",
+				nextStarted("the market page for position 0").getDataString());
 		grid.performItemClick(null, 7, 7);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=it.belvivo.crazysoccer.mms", market.getDataString());
+		Intent market = nextStarted("the market page for position 7");
+		assertEquals("market pages should be opened with a view intent", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("position 7 should open the last market page",
+				"market://details?id=it.belvivo.crazysoccer.mms", market.getDataString());
 
 		// The close button sits in the dialog's own layout and dismisses it.
-		dialog.findViewById(R.id.close).performClick();
-		assertFalse(dialog.isShowing());
+		View close = dialog.findViewById(R.id.close);
+		assertNotNull("the other apps dialog has no close button", close);
+		close.performClick();
+		assertFalse("close should dismiss the other apps dialog", dialog.isShowing());
 	}
 }
